The simple proxy copies every request header except Host to the target, and every response header except Transfer-Encoding back to the client. That includes the hop-by-hop headers: Connection, Keep-Alive, TE, Trailer, Upgrade, the Proxy-* headers, and any header a message names in its own Connection header. These describe a single connection, not the exchange. Passing them on can tell the container to close or keep alive a connection it manages itself. The proxy should drop them in both directions, as an HTTP intermediary is expected to, and still forward all end-to-end headers unchanged.

Today the servlet walks `request.getHeaderNames()` and hands every header except `host` to `connection.addRequestProperty`. On the way back it walks `connection.getHeaderFields()` and copies every named header except `Transfer-Encoding` onto the servlet response. The comment there says why that one is skipped: the container frames the body itself. The same reasoning applies to the whole family of hop-by-hop headers, not just to that one.

HTTP/1.1 splits headers into end-to-end ones, which belong to the message, and hop-by-hop ones, which belong to the single connection they travel on. The fixed hop-by-hop set is Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade. Proxy-Connection is commonly treated the same way. A sender can also mark any other header as hop-by-hop by listing its name in the Connection header. An intermediary has to remove all of them before forwarding. This proxy removes one of them in one direction only.

Take a request carrying `Connection: keep-alive, X-Trace-Hop` and `X-Trace-Hop: 1`. Under the present lines, Connection and X-Trace-Hop are both added as request properties for the target. Connection is probably discarded by the JDK's restricted-header list anyway, but X-Trace-Hop is a plain name and reaches the target, even though the client declared it meaningful only up to the proxy. In the other direction, a target that answers with `Connection: close` and `Keep-Alive: timeout=5` has both copied by `response.setHeader`. The servlet then tells its container to close the client connection because the target closed its own. After the change, all four are dropped: the fixed names by the static set, and X-Trace-Hop because the request's Connection header names it. An ordinary end-to-end header such as `Accept` or `Content-Type` still passes as before.

I build one lower-case set of the fixed names as a constant. For each message I copy it and add the comma-separated tokens of that message's Connection header values, trimmed and lower-cased with `Locale.ENGLISH` so a Turkish default locale cannot turn an `I` into a dotless i. Header names compare case-insensitively, so the lookup lower-cases the name the same way. The tokens are collected per direction, because the request's Connection header says nothing about the response and the reverse. Tokens like `close` or `keep-alive` end up in the set too. That is harmless, since no end-to-end header carries those names.

For the request, the Connection values come from `request.getHeaders("Connection")`. The servlet specification allows a container to return null there when it refuses header access, so the loop tolerates that. For the response, I scan the entries of `getHeaderFields()` for a key that equals `Connection` ignoring case. I do not rely on the map doing a case-insensitive lookup, which is probably not guaranteed across implementations. The null key of the status line is already skipped by the existing check and stays skipped.

One alternative the code suggests is to keep extending the two inline string comparisons, `"host".equalsIgnoreCase` and `"Transfer-Encoding".equalsIgnoreCase`, with more `||` branches. That cannot handle the Connection-listed names, which are only known at run time, and it would put the same list in two places. A shared set plus a small helper that parses a Connection value keeps both directions consistent. Host stays a separate check because it is not hop-by-hop; it is replaced on purpose with the target's own. Transfer-Encoding is now covered by the set, so its special case disappears and the comment explaining the response filter has to be reworded to cover the whole group.

The body detection still reads `request.getHeader("Transfer-Encoding")`. That is correct: it only asks whether the incoming request has a body and forwards nothing. The class comment claims that all headers except Host are forwarded and that the target's headers are returned, so it has to say that hop-by-hop headers are left out both ways. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`.

There are a few edge cases. Connection values with empty elements such as `a,,b` or a trailing comma produce empty tokens, which I skip. Values with spaces around the commas are trimmed. Repeated Connection headers are each parsed, so the union counts. If a Connection header names an end-to-end header like `Content-Type`, that header is dropped too. This is what the sender asked for, even if it is unusual.

A test should pin down several cases. A request with a custom header named in Connection must not reach the target with it, while an unlisted custom header must. `TE`, `Upgrade` and `Proxy-Authorization` must not be forwarded. A target response with `Connection: close`, `Keep-Alive` and a Connection-listed custom header must come back without those three. `Content-Type`, `Set-Cookie` with several values, and the status code must come back unchanged. Mixed-case names such as `KEEP-ALIVE` must be filtered as well.

@@ -7,9 +7,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -21,12 +25,19 @@
  * A plain proxy: forwards the method, the headers (not Host) and the body of a request to
  * <code>&lt;scheme&gt;://&lt;host&gt;[:port]/&lt;path&gt;?&lt;query&gt;</code>, given after the servlet path as
  * <code>/&lt;scheme&gt;/&lt;host&gt;[:port]/&lt;path&gt;</code>, and returns the target's status, headers and body.
+ * Hop-by-hop headers (Connection, the ones it names, Keep-Alive, TE, Trailer, Transfer-Encoding, Upgrade and
+ * the Proxy-* ones) concern a single connection and are forwarded in neither direction.
  * It takes no proxy settings and rewrites no URLs; see {@link ProxyServlet} for those.
  */
 public class SimpleProxyServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger(SimpleProxyServlet.class.getName());
+
+	/** the headers that are always hop-by-hop (RFC 7230, section 6.1), in lower case */
+	private static final Set<String> HOP_BY_HOP_HEADERS = new HashSet<String>(Arrays.asList(
+			"connection", "keep-alive", "proxy-authenticate", "proxy-authorization", "proxy-connection",
+			"te", "trailer", "transfer-encoding", "upgrade"));
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -43,9 +54,13 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(target.replace(" ", "%20")).openConnection();
 		connection.setRequestMethod(request.getMethod());
 		connection.setInstanceFollowRedirects(false);
+		Set<String> requestHopByHop = new HashSet<String>(HOP_BY_HOP_HEADERS);
+		for (Enumeration<String> values = request.getHeaders("Connection"); values != null && values.hasMoreElements();) {
+			addConnectionTokens(requestHopByHop, values.nextElement());
+		}
 		for (Enumeration<String> names = request.getHeaderNames(); names.hasMoreElements();) {
 			String name = names.nextElement();
-			if (!"host".equalsIgnoreCase(name)) {
+			if (!"host".equalsIgnoreCase(name) && !requestHopByHop.contains(name.toLowerCase(Locale.ENGLISH))) {
 				for (Enumeration<String> values = request.getHeaders(name); values.hasMoreElements();) {
 					connection.addRequestProperty(name, values.nextElement());
 				}
@@ -60,10 +75,19 @@
 
 		int status = connection.getResponseCode();
 		response.setStatus(status);
+		Set<String> responseHopByHop = new HashSet<String>(HOP_BY_HOP_HEADERS);
 		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-			// the status line has no name; the container frames the body itself; the target's
+			if ("Connection".equalsIgnoreCase(header.getKey())) {
+				for (String value : header.getValue()) {
+					addConnectionTokens(responseHopByHop, value);
+				}
+			}
+		}
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			// the status line has no name; hop-by-hop headers (Transfer-Encoding among them) only concern
+			// the connection to the target, the container frames the body itself; the target's
 			// headers replace the filters' ones
-			if (header.getKey() != null && !"Transfer-Encoding".equalsIgnoreCase(header.getKey())) {
+			if (header.getKey() != null && !responseHopByHop.contains(header.getKey().toLowerCase(Locale.ENGLISH))) {
 				List<String> values = header.getValue();
 				for (int i = 0; i < values.size(); i++) {
 					if (i == 0) {
@@ -80,4 +104,20 @@
 		}
 		connection.disconnect();
 	}
+
+	/**
+	 * Adds the header names listed in one value of a Connection header, in lower case, to the given
+	 * set of hop-by-hop headers.
+	 */
+	private static void addConnectionTokens(Set<String> names, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String token : value.split(",")) {
+			String name = token.trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+	}
 }
